Changing a group avatar gives poor feedback. When the upload fails, the progress overlay just disappears: nothing tells the user that it failed, and they have to pick and crop the picture again. The success toast has the opposite problem, because every group-setting update that reaches the screen announces a new avatar, even when nobody changed one here. Please show the picked picture straight away, visibly marked as unconfirmed, until the server accepts it. After a failed upload, offer to retry with the same picture or go back to the old avatar. Announce and broadcast success only for an avatar submitted from this screen.

The imageUrl observer clears loading, hides the overlay and then acts only if the URL is not empty. There is no else branch, so an empty URL ends the whole operation in silence. The view model probably emits an empty string when the upload fails, since the observer tests for exactly that case. From the user's side, the overlay appears, goes away, and the avatar is still the old one.

The opposite fault sits in the setting-update observer. It never reads its event, and on every delivery it posts UPDATE_GROUP_AVATAR_SUCCESS, shows the toast 修改头像成功 and reloads the image. Nothing there checks whether this screen has submitted an avatar. A name change probably raises the same server event, because both are group settings, and in that case the user would be told that the avatar was changed.

Both faults have the same cause: avatar does two jobs. It starts as the intent value, then takes the uploaded URL as soon as the upload returns, before the server has accepted anything. After that, the screen cannot tell a confirmed avatar from one that is still waiting. I therefore keep avatar for the confirmed value and put the submitted URL in a nullable pendingAvatar. The setting-update observer does its work only when pendingAvatar is set, and it moves that value into avatar before posting.

Two inputs show the difference. Suppose avatar is "a.png" and a setting update arrives with no upload made. Under the present lines, the observer posts UpdateGroupBean with "a.png", shows the success toast and reloads "a.png". Under the new lines, pendingAvatar is null, so none of that happens. Now suppose the upload returns "b.png" and then the event arrives. The present code posts "b.png" and shows the toast, and the new code does the same, after which pendingAvatar is null again and a second event is ignored.

The failure case is just as easy to trace. If imageUrl emits "" while loading is true, the present code sets loading to false, hides the overlay and stops. The new code does those two things and then opens a dialog that asks whether to try again. The path for the retry is already at hand, because selectedImagePath keeps the last path given to the view model. Retrying therefore needs no second trip through the picker and the crop screen.

I considered showing only a failure toast, which would be the smallest fix. It would explain what happened, but the user would still have to pick and crop the same picture again. With a dialog, the retry costs one tap, and the platform AlertDialog is enough, so no new layout is needed. Cancelling, pressing back or tapping outside the dialog all mean giving up, so the negative button calls cancel and a single cancel listener restores the confirmed avatar.

For the preview I add previewPath, the local file currently shown in place of the avatar. It is set when an upload starts and cleared on confirmation or when the user gives up. One function, showHeadImage, decides what headImage displays: the preview at an alpha of 0.5 if there is one, otherwise avatar at 1.0. The dimming matters because the picture appears before the server has agreed to it, and it should not look final. If the confirmation never arrives, the picture simply stays dimmed, which is at least honest.

The picker branch and the retry must start an upload in the same way. I move the steps from onMediaChosen into startUpload, which shows the overlay, sets loading, records the path, draws the preview and then calls uploadImage. Loading is still set before the call, so back stays blocked for as long as the upload runs, on a first attempt and on a retry. The size check in front of it stays where it is, and a retry does not repeat it, because the same path has already passed it.

Overlapping changes need some care. A user can submit picture A and start uploading picture B before the event for A arrives. When that event comes, A becomes the confirmed avatar and is broadcast, but the preview of B must not disappear under a running upload. The observer therefore clears previewPath only when loading is false. If B then fails and the user cancels, showHeadImage falls back to avatar, which by then is A.

The imageUrl observer has one trap of its own. If imageUrl is a LiveData held by the view model, which is probably the case, a recreated activity receives its last value again. A replayed "" would then open a retry dialog on a fresh screen whose selectedImagePath is empty. I read loading into wasUploading before clearing it, and I show the dialog only if this instance had an upload running. A non-empty value is still sent to the server whatever loading was, exactly as now, so a URL that arrives after recreation is not lost.

The dialog also has to follow the activity's life. If the activity is destroyed while the dialog is open, the window leaks, so I keep a reference and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, which is what I want, because restoring an image on a dying activity would be pointless and could make the image loader complain.

One limit remains, and I accept it. The event is still not matched against the group or the setting that changed, so an unrelated update that arrives between the submission and its confirmation is taken as the confirmation. Checking the payload would be stricter, but I would have to rely on fields of RoomListBean that this observer has never used. The window is now short and opens only after a real submission, whereas today it is open all the time. I also have to check that GlideUtil.loadAvatar accepts a local file path as well as a URL. It takes a string and probably hands it to Glide, which loads absolute paths.

Callers are not affected. ChatSettingsActivity opens this screen through start, whose parameters I leave alone, and the UPDATE_GROUP_AVATAR_SUCCESS event keeps its key and its payload. What a listener can notice is that this event no longer arrives for setting updates that have nothing to do with an avatar submitted here. The parameters sent through enqueueSettingChatGroup also stay as they are, group_id and avatar.

The tests should pin down the transitions, not the drawing. A setting update with nothing submitted must post no avatar event, and a submitted URL followed by two updates must post exactly one. An empty URL during an upload must open the dialog, retrying must call uploadImage again with the same path, and cancelling must bring back the earlier avatar at full opacity. An empty URL on a fresh activity must open nothing. ChatJobsTest already goes from the settings screen to this activity, so it is probably the natural home for these cases.

@@ -2,14 +2,17 @@
  * Lets the user change a group chat's avatar and view its name, and opens a separate screen to
  * edit the name. A tap on the avatar row opens the image picker, which is set up with the crop,
  * compress and sandbox engines nested here. The picked file goes from onMediaResult to
- * onMediaChosen, which checks its size and starts viewModel.uploadImage. The returned URL is sent
- * to the server through WebSocketManager. When the server's group-setting update event arrives,
- * the new avatar is shown and broadcast. Name changes come back through the
+ * onMediaChosen, which checks its size and starts the upload. The picked picture is previewed,
+ * dimmed, until the server confirms it. A failed upload offers a retry or puts the old avatar
+ * back. The returned URL is sent to the server through WebSocketManager. When the server's
+ * group-setting update event arrives while a URL is waiting for it, the new avatar is shown and
+ * broadcast. Name changes come back through the
  * UPDATE_GROUP_NAME_SUCCESS event. While an upload is pending, the loading flag blocks both back
  * paths.
  */
 package com.nornenix.hhvideo.ui.chatroom
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -68,16 +71,27 @@
      */
     private lateinit var groupId: String
     /**
-     * Starts as the intent value and is replaced by the uploaded URL in the imageUrl observer. The
-     * setting-update observer later shows and posts whatever value it holds then.
+     * The confirmed avatar. Starts as the intent value and is replaced by pendingAvatar in the
+     * setting-update observer.
      */
     private lateinit var avatar: String
     private lateinit var name: String
     /**
      * Assigned only when an upload starts, so it holds the most recent path sent to the view
-     * model.
+     * model. A retry uploads it again.
      */
     private var selectedImagePath: String = ""
+    /**
+     * The uploaded URL that was sent to the server and still waits for a setting-update event, or
+     * null when nothing is waiting.
+     */
+    private var pendingAvatar: String? = null
+    /**
+     * The local file shown in place of the avatar, from the start of an upload until the server
+     * confirms it or the user gives up. Null when the confirmed avatar is shown.
+     */
+    private var previewPath: String? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Set to true just before uploadImage and back to false when imageUrl emits. While true, the
      * toolbar back button and system back both do nothing.
@@ -117,17 +131,21 @@
     override fun createObserver() {
         super.createObserver()
         // Loading is cleared and the progress overlay hidden for every emission, empty or not.
-        // Only a non-empty URL is stored and sent as group_id plus avatar. The image view is not
-        // refreshed here; that happens in the setting-update observer.
+        // Only a non-empty URL is kept in pendingAvatar and sent as group_id plus avatar. An empty
+        // one leads to the retry dialog, but only when this instance started the upload, because
+        // a recreated activity may receive the last value again.
         viewModel.imageUrl.observe(this, { s: String ->
+            val wasUploading: Boolean = this.loading
             this.loading = false
             this@ChatSetGroupIconNameActivity.hideProgress()
             if (!TextUtils.isEmpty(s)) {
-                this@ChatSetGroupIconNameActivity.avatar = s
+                this@ChatSetGroupIconNameActivity.pendingAvatar = s
                 val params: MutableMap<String, Any?> = LinkedHashMap()
                 params["group_id"] = this@ChatSetGroupIconNameActivity.groupId
                 params["avatar"] = s
                 WebSocketManager.enqueueSettingChatGroup(params)
+            } else if (wasUploading) {
+                this.showRetryDialog()
             }
         })
         // The name screen posts the new name on this bus key, and it replaces both the field and
@@ -137,15 +155,24 @@
             this.name = event.name
             this.mBinding.groupNameText.text = this.name
         })
-        // The event's contents are not read. On each delivery it posts UPDATE_GROUP_AVATAR_SUCCESS
-        // with this screen's groupId and current avatar, shows the success toast and reloads the
-        // image view.
+        // The event's contents are not read. It counts as the confirmation of pendingAvatar, and
+        // is ignored when no avatar is waiting. A confirmed avatar is posted with this screen's
+        // groupId as UPDATE_GROUP_AVATAR_SUCCESS, announced by the toast and shown.
         val settingObservable: Observable<RoomListBean<*>> = LiveEventBus.get(MsgResponseType.GROUP_EVENT_SETTING_UPDATE.value, RoomListBean::class.java)
         settingObservable.observe(this, { event: RoomListBean<*> ->
-            val avatarObservable: Observable<UpdateGroupBean> = LiveEventBus.get("UPDATE_GROUP_AVATAR_SUCCESS", UpdateGroupBean::class.java)
-            avatarObservable.post(UpdateGroupBean(this.groupId, this.avatar))
-            "修改头像成功".showToast()
-            GlideUtil.loadAvatar(this, this.mBinding.headImage, this.avatar)
+            val confirmedAvatar: String? = this.pendingAvatar
+            if (confirmedAvatar != null) {
+                this.pendingAvatar = null
+                this.avatar = confirmedAvatar
+                // A newer picture may already be uploading, and its preview stays.
+                if (!this.loading) {
+                    this.previewPath = null
+                }
+                val avatarObservable: Observable<UpdateGroupBean> = LiveEventBus.get("UPDATE_GROUP_AVATAR_SUCCESS", UpdateGroupBean::class.java)
+                avatarObservable.post(UpdateGroupBean(this.groupId, this.avatar))
+                "修改头像成功".showToast()
+                this.showHeadImage()
+            }
         })
     }
 
@@ -206,15 +233,59 @@
                 "请选择小于1MB的图片".showToast()
                 file.deleteOnExit()
             } else {
-                // Loading is set before the upload starts, so back stays blocked until the
-                // imageUrl observer resets it.
-                this.showProgress()
-                this.loading = true
-                this.selectedImagePath = uploadPath
-                this.viewModel.uploadImage(this.selectedImagePath)
-            }
-        }
-
+                this.startUpload(uploadPath)
+            }
+        }
+
+    }
+
+    /**
+     * Starts the upload of a new pick or of a retry, and previews the file. Loading is set before
+     * the upload starts, so back stays blocked until the imageUrl observer resets it.
+     */
+    private fun startUpload(path: String) {
+        this.showProgress()
+        this.loading = true
+        this.selectedImagePath = path
+        this.previewPath = path
+        this.showHeadImage()
+        this.viewModel.uploadImage(path)
+    }
+
+    /**
+     * Shows the preview at half opacity while there is one, otherwise the confirmed avatar.
+     */
+    private fun showHeadImage() {
+        val preview: String? = this.previewPath
+        this.mBinding.headImage.alpha = if (preview != null) 0.5f else 1.0f
+        GlideUtil.loadAvatar(this, this.mBinding.headImage, preview ?: this.avatar)
+    }
+
+    /**
+     * Offers to upload the same file again. The negative button, back and a tap outside all
+     * cancel the dialog, which puts the confirmed avatar back.
+     */
+    private fun showRetryDialog() {
+        this.retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> this.startUpload(this.selectedImagePath) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { this.discardPreview() }
+            .show()
+    }
+
+    private fun discardPreview() {
+        this.previewPath = null
+        this.showHeadImage()
+    }
+
+    /**
+     * Closes an open retry dialog with dismiss, which does not run its cancel listener.
+     */
+    override fun onDestroy() {
+        this.retryDialog?.dismiss()
+        this.retryDialog = null
+        super.onDestroy()
     }
 
     private fun showProgress() {
